When the registry trims everything it holds and one registered object throws, the pass ends there: every object after it keeps its memory and the exception is only printed. The app cannot tell which object failed, and cannot ask for the rest to be trimmed anyway. Trimming is wanted exactly when memory is short, so one faulty cache should not have to decide the outcome for all the others. Let the app supply its own reaction to such a failure, including whether the pass carries on. An app that supplies nothing must see today's behaviour unchanged.

Today trimAll puts one try around the whole loop over trimmables. If any call to trim throws an Exception, control leaves the loop, the catch prints the stack trace, and the method returns normally. Whatever comes later in the set is never asked to trim, and the caller gets no sign that the pass was cut short. The comment above the loop says as much, so this is known behaviour, but there is no way to choose anything else.

That matters because the registry is process-wide and trimAll hands one MemoryTrimType to everything in it. The image pipeline configuration is given this same instance through getInstance(), so the entries are probably several independent caches and pools. A fault in one of them says little about whether the others can release memory, and the moment of trimming is the worst one at which to skip them.

The simplest cure would be to move the try inside the loop and always continue. I don't want to do that unconditionally: it changes what every present caller gets, and it still leaves the app with a printed trace and no idea which object misbehaved. Returning a count of failures has a similar weakness, since a number does not identify the object, and it arrives after the decision to stop or go on has already been taken. A small callback covers both needs. It receives the trimmable, the type and the exception at the moment of failure, and its boolean answer says whether the pass goes on.

So I add a nested interface, TrimFailureHandler, a field holding one, and a setter. Inside the loop each trim call gets its own try. When it fails and there is no handler, or the handler answers false, I rethrow the same exception into the outer try, which stays as it is. That keeps a single place where an unaccepted failure is printed and the pass ends, and the default path follows the old route with the same exception object.

Take three registered objects A, B and C, in that order, where B throws an IllegalStateException. Under the present lines A is trimmed, B fails, the trace is printed and C is skipped. Under the new lines with no handler the result is identical. With a handler that returns true, A is trimmed, the handler is called with B, the type and the exception, C is trimmed, and nothing is printed by the registry. With a handler that returns false, the handler is told about B, then the trace is printed and C is skipped.

A handler can itself throw. Because it runs inside the outer try, an Exception from it is printed and ends the pass, so trimAll still lets no Exception escape. In that case the trace shown is the handler's, not the trimmable's, which I accept, as the handler had already been given the original. An Error, whether from trim or from the handler, is caught by neither try and propagates, just as one from trim does now.

The setter may be called on a different thread from the one that trims, so the field is volatile. trimAll reads it once before the loop, so replacing or clearing the handler halfway through does not mix two policies in one pass. Since the loop walks a snapshot of the CopyOnWriteArraySet, a handler may also unregister the failing object from within the callback without disturbing the iteration. The setter has no PatchProxy check: those checks carry a method number, which is probably assigned elsewhere, and inventing one could clash.

The header and the comment above the loop both need to mention the new choice, or the latter would become false. A test should pin down the four outcomes for a failing middle object: no handler, true, false and a throwing handler. It should check which objects were trimmed and what the handler received. It should also clear the handler with null and confirm that the pass stops at the failure again; as the instance is shared, each case must unregister its objects afterwards.

@@ -2,7 +2,9 @@
  * Keeps a process-wide set of MemoryTrimmable objects that the image pipeline registers, so the
  * app can trim them all at once with a chosen MemoryTrimType. The set is a CopyOnWriteArraySet, so
  * trimAll iterates over a snapshot that concurrent register or unregister calls do not disturb.
- * Registering the same object twice keeps a single entry.
+ * Registering the same object twice keeps a single entry. By default a trimmable that throws ends
+ * the pass; the app can set a TrimFailureHandler to learn which one failed and to let the pass go
+ * on with the rest.
  */
 package com.bytedance.lighten.loader;
 
@@ -17,6 +19,22 @@
 public class MemoryTrimmableRegistryImpl implements MemoryTrimmableRegistry {
     public static ChangeQuickRedirect changeQuickRedirect;
     private CopyOnWriteArraySet<MemoryTrimmable> trimmables;
+    // Volatile, since it may be set on another thread than the one that trims.
+    private volatile TrimFailureHandler trimFailureHandler;
+
+    /**
+     * Decides what trimAll does when a registered trimmable throws.
+     */
+    public interface TrimFailureHandler {
+        /**
+         * Called on the thread that runs trimAll. The handler may unregister the trimmable.
+         *
+         * @return true to go on with the remaining trimmables, false to print the exception and
+         * end the pass
+         */
+        boolean onTrimFailure(MemoryTrimmable trimmable, MemoryTrimType type, Exception e);
+    }
+
     private static class Holder {
         public static MemoryTrimmableRegistryImpl INSTANCE = new MemoryTrimmableRegistryImpl();
     }
@@ -27,6 +45,14 @@
 
     private MemoryTrimmableRegistryImpl() {
         trimmables = new CopyOnWriteArraySet<>();
+    }
+
+    /**
+     * Sets the handler for failures in trimAll. Null restores the default, which is to print the
+     * exception and end the pass. A pass that is already running keeps the handler it started with.
+     */
+    public void setTrimFailureHandler(TrimFailureHandler handler) {
+        trimFailureHandler = handler;
     }
 
     @Override
@@ -55,11 +81,18 @@
         if (PatchProxy.proxy(new Object[]{type}, this, changeQuickRedirect, false, 23939).isSupported) {
             return;
         }
-        // A single try wraps the whole loop, so an exception from one trimmable skips the ones
-        // after it, and the exception is only printed.
+        TrimFailureHandler handler = trimFailureHandler;
+        // An exception that no handler accepts reaches the outer try, so it skips the trimmables
+        // after the failed one and is only printed. So does an exception from the handler itself.
         try {
             for (MemoryTrimmable trimmable : trimmables) {
-                trimmable.trim(type);
+                try {
+                    trimmable.trim(type);
+                } catch (Exception e) {
+                    if (handler == null || !handler.onTrimFailure(trimmable, type, e)) {
+                        throw e;
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
